The 1005 message body keeps its `extra` field as a raw string. Any structure inside it is left for every caller to parse, yet the messages that share this type, told apart by `msg_type`, seem to carry their details there. Each consumer has to repeat the same Gson parsing and guard against `extra` being missing, empty, malformed or not an object. The message class should be able to return `extra` as a JSON object, and to return a single value from it by key. Both should give null rather than throw when the content is unusable. The serialized form must stay exactly as it is.

Today the class is a plain Gson target. `mExtra` is annotated with `@SerializedName("extra")` and declared as a `String`. The comment above it says outright that any structure inside is left for callers to parse. `getExtra()` just hands back that string. A consumer that wants a field out of it, for a `ent_comment_check` or `find_person_result` message, must build its own parser, catch its own exceptions and check the element kind. That duplication is the gap. It belongs in this class, because the class already owns the knowledge of what a 1005 body looks like.

I keep the field a `String` and the annotation unchanged. Turning `mExtra` into a `JsonObject` field would let Gson do the work, but it would change what `getExtra()` returns. It would also make deserialization fail whenever the server sends `extra` as a quoted string, which is what the current declaration expects. The wire format and the stored `Serializable` shape must not move. So parsing happens on demand in new read-only methods, and the existing getter keeps returning the raw text.

Gson is already a dependency through `com.google.gson.annotations.SerializedName`, so I use its tree model. That means `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` from `com.google.gson`, which need four new imports. I call `new JsonParser().parse(String)` rather than the static `parseString`. The instance method exists across Gson versions, while the static one only appeared later, and I cannot be sure which version the build pins.

The first method, `getExtraAsJsonObject()`, returns null when `mExtra` is null or only whitespace. Otherwise it parses the string and returns the element only if `isJsonObject()` is true. Any `JsonParseException` is caught and turned into null. That exception is the parent of `JsonSyntaxException`, so it covers malformed text and trailing garbage. I choose null over throwing because the rest of the class already uses null for "absent", as the header comment says. A push message with a broken `extra` should not crash the socket handler that reads it.

The second method, `getExtraString(String key)`, builds on the first. It returns null if there is no object, if the key is null, if the member is absent, or if the member is not a primitive. Otherwise it returns `getAsString()`. Numbers and booleans therefore come back as their text, and nested objects or arrays yield null rather than a surprising `toString()`. Callers that need nested data can still use the object method directly.

Take `extra` = `{"comment_id":"42","count":3}`. Today the only thing a caller gets is that literal string from `getExtra()`. With the new methods, `getExtraString("comment_id")` gives "42", `getExtraString("count")` gives "3", and `getExtraString("missing")` gives null. Now take `extra` = `[1,2]`. It parses as an array, so `getExtraAsJsonObject()` returns null, and so does every `getExtraString` call. Text like `not json` makes the parser reject the trailing token, and the catch turns that into null. For a message with no `extra` key, `mExtra` stays null and both methods return null without touching the parser.

Two comments become inaccurate and need mending. The field comment should no longer say that parsing is left entirely to callers. It should say the string form is kept and that the two methods read an object inside it. The file header says only getters exist. That is still true in spirit, since nothing mutates state, but I add a sentence noting that `extra` can also be read as JSON with null on failure. `toString()`, the constants and all existing getters stay as they are. I add no cached parse field, so the serialized shape does not change.

A test should deserialize a few bodies with Gson and pin down the cases above. An object `extra` should yield the string, number and boolean values as text. A nested object value should yield null from `getExtraString`. An array, malformed text, an empty string and an absent key should each yield null from both methods without throwing. The raw `getExtra()` result should be unchanged in every case.

@@ -2,10 +2,15 @@
  * Holds the body of a Tianshu message of type 1005, read by Gson from the keys named on each
  * field. Several kinds of message share this type and are told apart by the msg_type string; two
  * of its values are kept as constants. Only getters exist, so values come from deserialization,
- * and absent keys stay null or 0.
+ * and absent keys stay null or 0. The extra string can also be read as a JSON object, with null
+ * returned instead of an exception when it is missing or unusable.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -56,7 +61,8 @@
     @SerializedName("icon")
     private String mIcon;
     /**
-     * Kept as a plain string; any structure inside it is left for callers to parse.
+     * Kept as a plain string so the serialized form does not change; getExtraAsJsonObject and
+     * getExtraString read a JSON object inside it when there is one.
      */
     @SerializedName("extra")
     private String mExtra;
@@ -97,6 +103,42 @@
         return mExtra;
     }
 
+    /**
+     * Parses the extra string as a JSON object.
+     *
+     * @return the parsed object, or null when extra is absent, blank, malformed or not an object
+     */
+    public JsonObject getExtraAsJsonObject() {
+        if (mExtra == null || mExtra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(mExtra);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from the extra object as a string.
+     *
+     * @param key the key inside extra
+     * @return the value as a string, or null when extra is not an object, the key is absent,
+     *         or the value is not a primitive
+     */
+    public String getExtraString(String key) {
+        JsonObject extra = getExtraAsJsonObject();
+        if (extra == null || key == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public String toString() {
         return "Type1004TianshuMessage{" +
